The review screen lets a buyer send reviews that the screen itself suggests are invalid. Each comment box shows a counter against a limit of 150 characters, but longer text is still accepted and submitted. A store or goods rating bar pulled back to zero is submitted as a zero-star rating, and the label beside it keeps showing the last label it had. Before anything is sent, the screen should ask the buyer to rate the store and every good, and to shorten any comment over the limit. A rating of zero should show a clear prompt to rate.

Right now the screen keeps its state as strings. `storeScore` and each `Goods.star` start at "5". Each rating listener truncates the float to an int and stores it. The switch only has labels for 1 through 5, so a rating of 0 stores "0" and falls through to `default`. The label then keeps whatever it showed last. A user who drags the store bar down to nothing still sees "“超赞”" or "“一般”", while `storeScore` is "0". `submitComment` copies that "0" into `setShop_star` without looking at it.

The comment box has the same gap. The watcher sets `goods.content = s.toString()` and writes `s.length() + "/150"` into the counter. Its own comment says it does not cut the text. A 180-character comment shows "180/150", and `submitComment` still sends all 180 characters through `item.setContent(goods.content)`. So the screen advertises a limit that nothing enforces. The gap is on the client side of this form, and it belongs to this activity's own job of collecting a review.

What I want is a check that runs before the request is built. The store and every good must be rated at least one star, and every comment must be within the limit. The first problem is reported with a toast, and the submit stops there. I also want the zero case to show a prompt label, "“请评分”", so the bar and the text agree before the user even taps submit.

I considered enforcing the length with an input filter on the EditText instead of refusing at submit. That would silently cut pasted text, which the user may not notice. The existing watcher comment also describes a counter that only reports. Refusing at submit keeps the text intact and tells the user which good is too long. Clamping the rating bars to a minimum of one would need knowledge of `MRatingBar` that I don't have here; it probably supports a minimum, but that still has to be checked. A submit-time check on the stored strings works whatever the widget allows.

To keep the limit in one place, I introduce a constant for 150. The counter builds its text from it, so "12/150" still reads exactly the same. The validation compares against the same value, so the displayed limit and the enforced one cannot drift apart.

The check itself lives in a small private method that returns a boolean. It tests `"0".equals(storeScore)` first and toasts "请为店铺评分". Then it walks `goodsList` in order. For each good it tests `"0".equals(goods.star)` and then `goods.content.length()` against the limit. The toast includes `Utils.getNotNull(goods.goods_name)`, so the user knows which block to fix. `goods.content` is never null, because it starts as "" and is only ever set from `s.toString()`, so the length call is safe. The order of checks is store first, then each good's rating before its text. That matches the order of the blocks on screen, so the first message points at the topmost problem.

`submitComment` calls the check before it builds the `GoodsCommentRO` and returns early on failure. That means no presenter call is made and the loading popup is not shown. This matters, because that popup is only dismissed by the success callback or `cancelLoading`, and showing it without a request would leave it hanging. The older `submitEvaluate` path builds the form-style map from the same fields. I give it the same early return so both paths refuse the same input. Its javadoc stays accurate.

The header comment of the class says that on submit everything goes into one `GoodsCommentRO`, so I mend it to mention the check that comes first. The goods rating comment says a rating of 0 leaves the label as it was, which becomes false, so it now describes the prompt and the refusal. The store listener comment says it uses the same mapping as the goods bars, which stays true because both gain the same `case 0`. The watcher comment gains a note that over-long text is refused at submit rather than cut.

Edge cases are few. An empty `goodsList` still passes as long as the store is rated, so the store-only request is sent as before. A rating between 0 and 1, say 0.5, truncates to 0 and is refused, which matches the label now reading "“请评分”". Exactly 150 characters passes, because the comparison is strictly greater than. Empty comments are still allowed, since nothing asked for mandatory text. Anonymity and images are untouched.

Two examples. First, the store bar is left at its default and one good is rated 4 with a 180-character comment. Today the request carries shop_star "5", star "4" and the full text. With the check, the user gets "评价内容不能超过150字：" followed by the good's name, and no request or popup appears. Second, the store bar is dragged to 0 and the good is rated 5 with a short comment. Today the request carries shop_star "0". With the check, the label reads "“请评分”" and submit toasts "请为店铺评分". A test should pin down both refusals, the boundary at exactly 150 characters passing, the popup staying hidden on refusal, and an untouched form still submitting 5 stars as before.

@@ -3,9 +3,10 @@
  * goods that may be reviewed, and adds one editing block per good, plus a store rating and an
  * anonymity toggle. Each block writes its text, star and uploaded image URLs back into its Goods
  * object in goodsList. A picked photo is compressed, uploaded through the presenter, and its URL
- * merged into the list in fetchPicFileSuccess, which then redraws the grid. On submit, storeID,
- * storeScore, anonymous and every Goods go into one GoodsCommentRO; the success callback closes
- * the loading popup, posts an OrderListRefreshEvent and finishes.
+ * merged into the list in fetchPicFileSuccess, which then redraws the grid. On submit, the review
+ * is first checked for missing ratings and over-long text; if it passes, storeID, storeScore,
+ * anonymous and every Goods go into one GoodsCommentRO; the success callback closes the loading
+ * popup, posts an OrderListRefreshEvent and finishes.
  */
 package cn.dradetec.user.ui.order;
 
@@ -64,6 +65,12 @@
 public class OrderEvaluateActivity extends BaseActivity<OrderEvaluatePresenter> implements OrderEvaluateContract.ResponseView {
 
     /**
+     * Longest comment text, in characters, that a good's review may carry. The counter under each
+     * comment box shows it, and submitting is refused while any comment is longer.
+     */
+    private static final int MAX_COMMENT_LENGTH = 150;
+
+    /**
      * Store rating kept as a string. It starts at "5", so a store rating bar that is never touched
      * still submits five stars. Only rb_star's listener changes it.
      */
@@ -224,14 +231,15 @@
                 public void afterTextChanged(Editable s) {
                     // Copies the whole text after each edit and shows a counter such as "12/150"
                     // for 12 characters; this watcher only displays the count and does not cut the
-                    // text.
+                    // text. Longer text is refused when the review is submitted.
                     goods.content = s.toString();
-                    tv_text_count.setText(s.length() + "/150");
+                    tv_text_count.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
                 }
             });
 
             // The float rating is truncated, so 3.5 becomes 3, is stored as "3" and shows the
-            // 3-star label. A rating of 0 stores "0" and leaves the label as it was.
+            // 3-star label. A rating of 0 stores "0" and shows a prompt to rate; submitting is
+            // refused until the good is rated again.
             rb_goods_star.setOnRatingBarChangeListener((ratingBar, v, b) -> {
                 int star = (int) v;
                 goods.star = star + "";
@@ -250,6 +258,9 @@
                         break;
                     case 5:
                         tv_goods_star.setText("“超赞”");
+                        break;
+                    case 0:
+                        tv_goods_star.setText("“请评分”");
                         break;
                     default:
                         break;
@@ -282,6 +293,9 @@
                     break;
                 case 5:
                     tvRatingTip.setText("“超赞”");
+                    break;
+                case 0:
+                    tvRatingTip.setText("“请评分”");
                     break;
                 default:
                     break;
@@ -426,11 +440,38 @@
     }
 
     /**
-     * Collects one GoodsCommentItem per good in list order. When goodsList is empty, setGoods is
-     * never called, and the request carries only the store fields. The popup is shown after the
-     * presenter call has been made.
+     * Checks the review before it is sent. The store and every good need at least one star, and
+     * no comment may exceed MAX_COMMENT_LENGTH characters. The first failure is shown as a toast
+     * and ends the check.
+     */
+    private boolean validateComment() {
+        if ("0".equals(storeScore)) {
+            ToastUtil.shortShow("请为店铺评分");
+            return false;
+        }
+        for (Goods goods : goodsList) {
+            if ("0".equals(goods.star)) {
+                ToastUtil.shortShow("请为商品评分：" + Utils.getNotNull(goods.goods_name));
+                return false;
+            }
+            if (goods.content.length() > MAX_COMMENT_LENGTH) {
+                ToastUtil.shortShow("评价内容不能超过" + MAX_COMMENT_LENGTH + "字：" + Utils.getNotNull(goods.goods_name));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing beyond a toast when validateComment fails, so no request is made and no popup
+     * is shown. Otherwise collects one GoodsCommentItem per good in list order. When goodsList is
+     * empty, setGoods is never called, and the request carries only the store fields. The popup is
+     * shown after the presenter call has been made.
      */
     private void submitComment() {
+        if (!validateComment()) {
+            return;
+        }
         GoodsCommentRO ro = new GoodsCommentRO();
         ro.setShop_id(storeID);
         ro.setShop_star(storeScore);
@@ -462,6 +503,9 @@
      * score and the anonymity flag are passed as separate arguments.
      */
     private void submitEvaluate() {
+        if (!validateComment()) {
+            return;
+        }
 
         LinkedHashMap<String, Object> commentMap = new LinkedHashMap<>();
 
